Push messages sent as data-only (with no notification payload) currently appear as a notification with no title and no text. The handler only ever takes title and body from the notification payload, so a sender using data-only messages cannot put any readable text in front of the user. When the payload has no title or body, the handler should use title and body entries from the message's data map instead. Messages that already carry the text in the payload must look exactly as they do now, and so must messages whose data map has no such entries.

Today the handler bails out when the data map is empty or when the stored notification flag is off. After that it reads title and message straight from pemNotify and falls back to null when pemNotify itself is null. The comment there states the consequence openly: a data-only message is shown without title and body. The data map is only consulted for message_id and url. A data-only push is therefore posted with an app icon, the app-name ticker, and blank content. It carries a working tap target but tells the user nothing.

That gap is real for how this program is exercised. The service is driven both with full pushes and with a message built from a data map and a null notification. The second shape takes exactly the path that produces an empty notification. Data-only messages are also common in practice, because senders use them so that onMessageReceived runs in every app state. That makes the blank result a practical problem.

What I want is a per-field fallback. For the title, a non-empty payload title wins. Otherwise a non-empty "title" entry in the data map is used. If neither exists, the value stays what it is today. The body works the same way with a "body" entry. I pick the key names to match the payload's own field names, so a sender can move the two values from the notification block into the data block unchanged. I keep them as two private constants next to the class declaration, with a short comment saying where they come from.

I considered the alternative the code seems to hint at, which is branching on pemNotify == null and reading the data map only in that case. It is simpler, but it misses a payload that exists yet lacks one of the fields, for example a payload with a title but no body. Deciding per field handles that case and the fully data-only case with one rule. It fits in a small static helper, pickText, taking the payload text, the data map and the key. Both call sites become one line each, and the null check on pemNotify stays exactly where it is.

The helper has to be careful about what it returns when nothing better exists. If it returned data.get(key) as its last resort, an empty payload title plus a missing data entry would become null instead of "". That would quietly change what NotificationBuilder.limitText receives for messages that work today. So the last resort is the payload text itself, whatever it was: null, empty, or absent. Empty strings count as missing on both sides. An empty data entry therefore never replaces anything, and an empty payload value can be replaced by a real data value.

Two examples show the effect. Take a data-only message with data {message_id: "7", url: "u", title: "Sale", body: "Today only"}. Now it is posted under ID 7 with contentTitle and contentText built from null. With the change, they are built from "Sale" and "Today only". Now take a message with a payload titled "Hello", body "World", and data {message_id: "5", title: "Other"}. Today it shows "Hello" / "World", and it still shows "Hello" / "World" afterwards, because a non-empty payload value always wins and the data "title" is ignored. A data map with only message_id and url gives the same nulls as before.

Nothing else in the flow changes. The early return on an empty data map still happens before any preference is read. That means a message whose data map holds only title and body still reaches Integer.parseInt(message_id) with a null id and throws as before. The fallback does not make message_id optional. The notify flag, the sound and vibration defaults, the channel creation, the intent extras and the use of notifyID as both request code and notification ID all stay as they are. The data-map text is not added to the intent, because SplashActivity only receives url and message_id today. Nothing suggests it needs more.

Two comments must be corrected. The inline comment above the title and message lines says a data-only message is shown without title and body, which will no longer be true. It will say where the text comes from instead, and that it can still be null when neither source has it. The header comment says the title and body come from the notification payload. It gets the fallback added, so the class description stays accurate.

One caller-visible difference is intended. Any existing sender that already puts "title" or "body" keys in the data map of a data-only message will now see that text in the notification. Probably the test harness builds its pushes with message_id and url only. In that case its current expectations hold, but that still has to be checked against how those pushes are built.

A test should pin down four things. A message built from a data map with title and body and a null notification shows that text. A payload title beats a data title. A payload with only a title takes its body from the data map. A data map without those keys still produces a notification with null title and text. Repeating a message_id should still replace the earlier notification, whichever source supplied the text.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open SplashActivity. A
  * message with an empty data map, or one arriving while the stored notification flag is off, is
- * dropped; otherwise the title and body come from the notification payload and message_id and url
- * from the data map. The numeric message_id serves as both the notification ID and the
+ * dropped; otherwise the title and body come from the notification payload, falling back to the
+ * data map's title and body entries when the payload lacks them, and message_id and url come from
+ * the data map. The numeric message_id serves as both the notification ID and the
  * PendingIntent request code, so a repeated ID replaces the earlier notification. The sound and
  * vibration preferences choose the notification defaults.
  */
@@ -28,6 +29,11 @@
 import compat.NotificationBuilder;
 
 public class ElbeRelForFcmService extends FirebaseMessagingService {
+    // Data keys read when the notification payload carries no title or body. They match the field
+    // names of that payload, so a sender can move the texts into the data map unchanged.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,9 +61,13 @@
             return;
         }
 
-        // A data-only message has no notification payload, and is shown without title and body.
-        String title = pemNotify == null ? null : pemNotify.getTitle();
-        String message = pemNotify == null ? null : pemNotify.getBody();
+        // A data-only message has no notification payload; its title and body then come from the
+        // data map. A non-empty payload value always wins, and either text may still end up null
+        // when neither source has it.
+        String title = pickText(pemNotify == null ? null : pemNotify.getTitle(), data,
+                DATA_KEY_TITLE);
+        String message = pickText(pemNotify == null ? null : pemNotify.getBody(), data,
+                DATA_KEY_BODY);
 
         String message_id = data.get("message_id");
         String url = data.get("url");
@@ -116,4 +126,20 @@
         // second one.
         nManager.notify(notifyID, nBuilder.build());
     }
+
+    /**
+     * Chooses the text for one notification field. A non-empty payload text is used as is;
+     * otherwise a non-empty entry under key in the data map replaces it. When the data map has
+     * nothing usable either, the payload text is returned unchanged, even if null or empty.
+     */
+    private static String pickText(String payloadText, Map<String, String> data, String key) {
+        if (payloadText != null && !payloadText.isEmpty()) {
+            return payloadText;
+        }
+        String dataText = data.get(key);
+        if (dataText != null && !dataText.isEmpty()) {
+            return dataText;
+        }
+        return payloadText;
+    }
 }
